Every queue entry creates an exception saying "TransportJob was queued here" when it is built, then throws it away, so nobody ever sees it. When a job fails later, the error has no trace of the code that asked for the job, which makes failures hard to track down. An entry should remember where it was queued, let other classes in the package read that record, and be able to link an error of its job to that place without altering the error's type, message or cause. Linking is opt-in: errors reported as they are today stay unchanged. Entry equality, hash codes and text must also stay the same.

Both constructors of QueueEntry start with a bare statement that creates an Exception with the message "TransportJob was queued here". Nothing assigns it, throws it or passes it on. Filling in a stack trace is the expensive part of making an exception, so each entry pays for that and then drops the result. The message makes the intent clear enough: someone wants to know who queued a job. The information is captured at exactly the right moment and lost one statement later.

The need shows up when a job fails. CompletionHandler passes a failure on with entry.signal.error(throwable), and JobQueue reports a NotConnectedException through the signal of an entry. Such a throwable has the stack of wherever the failure arose, which is probably a callback or a worker thread, and not the stack of the code that requested the job. The entry is the one object that lives at both ends, so it is the natural keeper of this record.

The first decision is where to hold the exception. I make it a private final field named queueSite with an initialiser, instead of assigning it in each constructor. A field initialiser runs as part of every constructor, so the two throwaway statements collapse into one, and a constructor added later cannot forget it. It also runs before the constructor body, so the exception is still created ahead of the null check on priority, just as it is now. The captured stack still begins in the QueueEntry constructor, with the caller directly beneath it.

I consider trimming the constructor's own frame so that the trace opens at the caller. That means calling getStackTrace and setStackTrace for every entry, which forces the whole trace to be turned into StackTraceElement objects even for jobs that succeed. One extra frame at the top is easy to skip when reading, so I leave the trace as the runtime fills it in and keep construction about as cheap as it is today.

The second decision is how an error gets linked to the record. Wrapping the error in a new exception would change the type that subscribers receive, and anyone testing for NotConnectedException would stop matching. Calling initCause is no better: it throws IllegalStateException when a cause is already set, and it would claim that queueing the job caused the failure. A suppressed exception fits: addSuppressed leaves type, message, cause and stack alone, and printStackTrace prints the suppressed entry with its own frames.

So linkToQueueSite takes a Throwable, adds queueSite to it as suppressed and returns the same object. Returning it lets a caller write the link inline in the argument it already hands to signal.error. I keep the method from calling signal itself, because the decision to emit, and any check for observers beforehand, belongs to the classes that drive the queue. I also add a plain queueSite() accessor for code that wants to record the place without having an error in hand.

Take an IllegalStateException with the message "closed" as an example. Today the entry offers nothing to do with it, so its getSuppressed() has length 0 when it reaches the signal. After linkToQueueSite the same object comes back, getMessage() is still "closed", getCause() is still null, and getSuppressed() has length 1, holding an Exception whose message is "TransportJob was queued here". The printed trace then contains a Suppressed section leading to the caller that built the entry.

Linking twice deserves care, since an error may pass through more than one handler on its way out. Throwable does not filter duplicates, so a naive second call would give a length of 2 with the same record repeated. The method therefore looks through getSuppressed() for this very queueSite, by identity, and adds it only if it is absent. In the example above, a second call leaves the length at 1. Identity is the right test because two entries may have identical messages while their traces differ.

If the same error object is linked by several entries, each entry adds its own record, which is what a reader would want when one failure ends several jobs. The accumulation only becomes a concern if some code keeps a single throwable in a static and reuses it for good. The NotConnectedException in JobQueue is created for each report, so that path is fine; whether the throwable reaching CompletionHandler is always fresh still has to be checked before that class adopts the link.

There is one awkward input that the accessor makes possible: someone can pass queueSite() back in as the error. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so the presence check treats that object as already linked and returns it untouched. A null error still fails with a NullPointerException at getSuppressed(), which I consider right, since there is nothing to link. An exception class built with suppression disabled ignores addSuppressed, so its link is silently absent; that is the class's own choice.

Equality needs a deliberate word. Exception inherits identity equality, so bringing queueSite into equals would make any two separately built entries unequal. Two entries made from the same priority, job, signal, token and pause token compare equal now, and they must keep doing so. I leave equals and hashCode computing exactly what they compute and say in their comments why the record is left out. The text form leaves it out too, and the header comment states that the record takes no part in any of the three.

The cost in memory is that a stack trace now lives as long as its entry, and as long as any error linked to it. The trace refers to code locations and not to local variables, so it does not pin the caller's objects. Entries leave the queue once their job is handled, so I judge this acceptable. Nothing changes for existing callers: the constructor signatures stay the same, and errors sent straight to the signal carry no extra information until a caller asks for the link.

A test should build an entry, link an error and assert that the same instance comes back with its message and cause intact and exactly one suppressed exception, the one returned by queueSite(). It should link again and still find one, then link through a second entry and find two. Passing queueSite() itself should return without throwing. The trace should include the test method's frame, for both constructors. Finally, two entries built from the same five objects should still be equal and share a hash code.

@@ -2,6 +2,10 @@
  * A value object pairing a job with its priority, the observable that carries the job's results,
  * the JobToken used for cancellation, and a PauseToken. JobQueue holds these entries in its heap
  * and as its active entry. equals, hashCode and toString each use all five of those fields.
+ *
+ * An entry also records where it was queued, so that an error of its job can be linked to the code
+ * that asked for the job. That record is diagnostic only: equals, hashCode and toString leave it
+ * out.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
 
   private PauseToken pauseToken;
 
+  /**
+   * Records where the job was queued. It is never thrown, only its stack trace is of interest. The
+   * initializer runs for every constructor, so each entry has one.
+   */
+  private final Exception queueSite = new Exception("TransportJob was queued here");
+
   public QueueEntry(
       Priority2 priority,
       Object job,
@@ -29,7 +39,6 @@
       PauseToken pauseToken,
       byte[] unusedBytes,
       byte[] unusedBytes2) {
-    new Exception("TransportJob was queued here");
     // A priority is required because the queue's comparator reads priority.ordinal() on every
     // entry it orders.
     if (priority == null) {
@@ -42,9 +51,8 @@
     this.pauseToken = pauseToken;
   }
 
-  public QueueEntry() {
-    new Exception("TransportJob was queued here");
-  }
+  /** Creates an entry that has only its queue site set. */
+  public QueueEntry() {}
 
   @SuppressWarnings({"unchecked", "PMD.DoNotCallSystemExit", "PMD.AptFormatterForToString"})
   @Override
@@ -55,7 +63,8 @@
     if (obj instanceof QueueEntry) {
       QueueEntry<?, ?> one = (QueueEntry<?, ?>) obj;
       // Field-by-field equality. Each of this entry's fields is dereferenced, so a null field here
-      // throws NullPointerException.
+      // throws NullPointerException. The queue site is left out: exceptions compare by identity, so
+      // it would make any two separately created entries unequal.
       return this.priority.equals(one.priority)
           && this.job.equals(one.job)
           && this.signal.equals(one.signal)
@@ -70,7 +79,8 @@
   public final int hashCode() {
     int h = 1;
     // Each step multiplies the running hash by 1000003 and XORs in the next field's hash. The
-    // fields are taken in the same order equals uses, so equal entries hash alike.
+    // fields are taken in the same order equals uses, so equal entries hash alike. The queue site
+    // is left out here because equals ignores it.
     h = (h * 1000003) ^ this.priority.hashCode();
     h = (h * 1000003) ^ this.job.hashCode();
     h = (h * 1000003) ^ this.signal.hashCode();
@@ -121,4 +131,46 @@
     builder.append('}');
     return builder.toString();
   }
+
+  /**
+   * Returns the exception recorded when this entry was created. Its stack trace leads to the code
+   * that queued the job. It does not mean that anything has failed.
+   */
+  public Throwable queueSite() {
+    return queueSite;
+  }
+
+  /**
+   * Links an error of this job to the place where the job was queued.
+   *
+   * <p>The stack trace of an error shows where the job failed, but not who asked for the job. This
+   * adds the queue site to the error as a suppressed exception, so the type, message, cause and
+   * stack trace of the error stay as they are.
+   *
+   * <p>Linking the same error again has no effect. An error that is shared by several entries
+   * collects the queue site of each of them.
+   *
+   * @param error the error that the job ended with
+   * @return the same error, ready to be passed to the signal
+   */
+  public Throwable linkToQueueSite(Throwable error) {
+    if (!isLinkedToQueueSite(error)) {
+      error.addSuppressed(queueSite);
+    }
+    return error;
+  }
+
+  private boolean isLinkedToQueueSite(Throwable error) {
+    // An exception must not suppress itself, so the queue site counts as linked already.
+    if (error == queueSite) {
+      return true;
+    }
+    for (Throwable suppressed : error.getSuppressed()) {
+      // Compared by identity, because the queue sites of all entries have the same message.
+      if (suppressed == queueSite) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
